A table-column element whose number-columns-repeated is 0 or negative currently disappears from the import: no column is added and no warning is given, so the table ends up narrower than its markup declares. Such an element should still count as a column, and the user should get the usual import warning. The warning itself also needs tidying. An element carrying several attributes we do not import raises the same message once per attribute, which adds noise and no information. Each element should raise it at most once. Valid repeat counts must keep producing the same columns.

The parser reads the attributes of a table-column element, gets a count out of them, and appends that many entries to the list. The count starts at 1 and is overwritten by whatever readInt returns for number-columns-repeated. The comment beside that assignment says outright that no range check is made, so the value goes straight on to addColumns, which loops while the count is above zero.

The silent loss comes from those two facts together. With number-columns-repeated="0" the count becomes 0, the loop condition fails on its first test, and nothing is added. A value of -2 ends the same way. No branch on that path raises a warning, so the user has no hint that a column went missing. Later cells in the table are probably matched to columns by position, in which case one dropped entry also shifts the widths of every column after it. That makes the fault harder to trace than a plainly wrong count would be.

The warnings have a related weakness. default-cell-style-name, visibility and id share one branch, and every pass through it calls warnImportTag with the same three arguments: 256, false and "table:table-column". Nothing in that call says which attribute caused it. An element with all three attributes therefore makes three identical calls. If I simply added another call for a bad repeat count, the same element could make four. It makes more sense to treat the warning as a statement about the element, namely that it was not imported as written, and to raise it once after all attributes are known.

That means the attribute pass has two results to hand back, a count and whether something was left out, and a bare int cannot carry both. I could encode the second in the sign of the count, or pass a mutable array, but both are obscure. A small private holder, ColumnRun, with a repeatCount of 1 by default and an incomplete flag, is clearer. It also gives the range rule a natural home in the method that accepts a count. The style name stays where it is: the context captures it, and addColumns reads it back from there for each lookup.

I considered clamping inside addColumns instead, for example by raising anything below 1 to 1 before the loop. That would restore the column, but addColumns returns early when the list is null, so a warning placed after that return would depend on whether the caller wants columns. Raising it in parseColumns, between reading and adding, keeps it independent of the list, as today's warnings are. Rejecting the element with an exception would be too harsh, since the surrounding code copes with odd attributes by warning and carrying on.

The fallback value needs one decision. Attributes are matched by local name, and the present code lets a later occurrence override an earlier one. I keep that for usable values. An unusable value leaves the count as it stands, so 0 on its own gives 1, while 3 followed by 0 gives 3. Falling back to 1 in the second case would throw away a good value because of a bad one. Either way the flag is set, so the user is told.

Two inputs show the effect. For number-columns-repeated="0" with no other attribute of interest, the present code adds no entries and raises no import warning; the new code adds one entry and raises one. For number-columns-repeated="3" together with visibility and default-cell-style-name, the present code adds three entries and raises the import warning twice; the new code still adds three but raises it once. An element with a count of 3 and nothing unsupported behaves identically in both, with three entries and no import warning.

One shift in timing is worth knowing. The import warning now comes after the whole attribute walk, so any unexpected-tag warnings from the same element precede it, whereas today the order follows the attributes. Unexpected attributes still warn individually, because that call passes the local name and each one tells the user something different. Both call sites in TableConverter invoke parseColumns as a statement with a reader context and a list, and its signature stays the same, so they need no adjustment. The comments that describe a count of 0 adding nothing, and a warning per attribute, have to change along with the behaviour.

Tests should pin down counts of 0 and -2, each giving one entry and one import warning, and a count of 1 giving one entry with no warning, since that is the boundary. A case with all three unsupported attributes plus a bad count should see exactly one warning. The same input with a null list should still warn and add nothing. Finally, a count of 3 should give three entries, both when a column item is found for the style name and when new ones are created.

@@ -1,6 +1,7 @@
 /*
- * Handles a table-column element in two steps. readRepeatCount walks its attributes, letting the
- * context capture the style name and taking number-columns-repeated as a count that defaults to 1.
+ * Handles a table-column element in two steps. readAttributes walks its attributes, letting the
+ * context capture the style name and taking number-columns-repeated as a count that defaults to 1
+ * and is never lower. Whatever cannot be imported as written leads to one warning per element.
  * addColumns then appends that many entries to the list. Each entry is the column item the page
  * stack finds for the captured style name, or a new ColumnItem when none is found.
  */
@@ -21,11 +22,15 @@
 
     // ----------------------------------------------------------------------
     static void parseColumns(ReaderContext ctx, ItemList6 columns) {
-        int count;
+        ColumnRun run;
         // Cleared first so a style name from an earlier element is not used for these columns.
         ctx.setStyleName(null);
-        count = readRepeatCount(ctx); // number-columns-repeated
-        addColumns(ctx, columns, count);
+        run = readAttributes(ctx);
+        if (run.incomplete) {
+            // Raised once per element, however many of its attributes are affected.
+            ctx.warnImportTag(256, false, "table:table-column");
+        }
+        addColumns(ctx, columns, run.repeatCount);
     }
 
     private static void addColumns(ReaderContext ctx, ItemList6 columns, int columnCount) {
@@ -33,8 +38,8 @@
         if (columns == null) {
             return;
         }
-        // For number-columns-repeated="3" three entries are added, and a count of 0 or below adds
-        // none; the lookup runs again for each entry.
+        // For number-columns-repeated="3" three entries are added. The count is at least 1 here, so
+        // every element adds an entry; the lookup runs again for each one.
         while (columnCount-- > 0) {
             ColumnItem proto;
             if ((proto = ObjectUtil.cast(ctx.getPageStack().findItem(ctx.getStyleName(), "table-column",
@@ -46,10 +51,9 @@
     }
 
     // ----------------------------------------------------------------------
-    private static int readRepeatCount(ReaderContext ctx) {
+    private static ColumnRun readAttributes(ReaderContext ctx) {
         XmlElementReader rdr = ctx.getReader();
-        int count;
-        count = 1;
+        ColumnRun run = new ColumnRun();
         for (; rdr.hasMore();) {
             if (ctx.readStyleName(rdr)) {
                 continue;
@@ -58,15 +62,13 @@
             switch (KNOWN_ATTRIBUTES.indexOf(rdr.getLocalName()))
             {
             case ID_NUMBER_COLUMNS_REPEATED:
-                // A later occurrence overrides an earlier one, and the value is stored without a
-                // range check.
-                count = (rdr.readInt());
+                run.applyRepeatCount(rdr.readInt());
                 break;
             case 1: // default-cell-style-name
             case 2: // visibility
             case 3: // id
-                // Known attributes that are not imported each raise this import warning.
-                ctx.warnImportTag(256, false, "table:table-column");
+                // Known attributes that are not imported; the caller warns once for all of them.
+                run.incomplete = true;
                 break;
             default:
                 ctx.warnUnexpectedTag("handle", rdr.getLocalName());
@@ -74,7 +76,32 @@
             }
         }
 
-        return count;
+        return run;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * What the attributes of one table-column element ask for.
+     */
+    private static final class ColumnRun {
+        /**
+         * Number of columns the element stands for, never below 1.
+         */
+        int repeatCount = 1;
+        /**
+         * Set when part of the element cannot be imported as it is written.
+         */
+        boolean incomplete;
+
+        void applyRepeatCount(int value) {
+            if (value < 1) {
+                // The element still stands for a column, so the count so far is kept.
+                incomplete = true;
+                return;
+            }
+            // A later usable occurrence overrides an earlier one.
+            repeatCount = value;
+        }
     }
 
     // ----------------------------------------------------------------------
